The legal nature model gives no way to find out whether the code it holds fits a declaration model. The only way is to switch to that model and catch the exception, and a successful switch also reloads the list. A caller that wants to warn the user or grey out a choice needs the answer beforehand, with nothing changed.

Please make that question possible. The answer must always agree with what the real switch accepts or refuses, including for a model number out of range or when no code has been entered yet. Lists, accepted combinations and error texts stay as they are.

The knowledge of which code goes with which declaration model exists today as a side condition inside setModelloDichiarazione. That method compares indiceAgg with the model it is given and throws NonCoerenzaException when the two disagree. Nothing in those conditions can be reached on its own, so a caller who only wants to know has to attempt the switch.

Attempting the switch is a poor way to ask. A refusal comes back as an exception carrying a sentence meant for the user, and an acceptance is not a neutral answer, because it goes on to put the other model's list in place. A screen that wants to disable unsuitable choices would have to try each model, catch failures and then restore the starting state. I want a plain yes or no that leaves the object alone.

The rule itself is simple. Models 1 and 2 allow only code 0. Models 3 and 4 allow 0 and the band from 23 to 29. Model 5 allows everything outside that band. The present conditions say this in three nested branches, the last one as indiceAgg>22 && indiceAgg<30, which is the same band written with other bounds.

The same rule appears a second time in caricaLista, this time as positions in vettoreNatGiur. Model 1 or 2 takes element 0, model 3 or 4 takes element 0 and then 23 to 29, and model 5 takes 0 to 22 and 30 to 43. If I simply write a query method with its own conditions, the rule stands in three places, and the query can drift away from the switch it is supposed to predict.

So I put the rule in one private method, codiceAmmesso, which takes a code and a model and returns a boolean. The list, the check and the new query all go through it. That is what makes the promise of agreement hold by construction, and it is the reason I touch the existing branches at all instead of only adding a method beside them.

The other approach the code suggests is a query that calls setModelloDichiarazione inside a try and turns NonCoerenzaException into false. I reject it because success is exactly the case that alters the list, so the query would need to save and restore state. Using an exception to compute an ordinary answer would also be awkward for a caller that asks about all five models in a row.

The public method is isCompatibileConModello, taking the model number. It answers for the code the object currently holds, read through getValue, since that is the value the switch examines too. I do not offer a variant for an arbitrary code: the need is about the current value, and a wider method would raise questions about codes that the field itself never accepts.

Two inputs need care before the rule applies. A model below 1 or above 5 must give false, because the switch is defined only for models 1 to 5 and codiceAmmesso alone would treat 0 like model 1 and 6 like model 5. A field with no code holds "-1", the value of NAT_GIUR_NON_INSERITA. The switch treats that as "0", which every model allows, so the answer is true for any model in range.

Take the code "25". Under the present lines, asking about model 5 means calling the switch, where 25>22 and 25<30 hold and the exception is thrown with a text ending in "non puo' assumere il valore 25." Under the new lines isCompatibileConModello(5) returns false and throws nothing, while isCompatibileConModello(3) returns true because 25 lies in the band. The switch to model 5 itself still throws the same sentence.

Take the code "10" as the opposite case. Today model 3 refuses it, since it is neither 0 nor between 23 and 29, and model 5 passes it. With the shared rule the band test is false for 10, so codiceAmmesso gives false for model 3 and true for model 5. For model 1 it gives false because 10 is not 0, and the switch then uses the wording about values other than 0, as it does now.

The error texts need attention, because merging the branches could easily blur them. There are two endings at present: one for models 1 and 2, saying that only 0 is possible, and one for the remaining models, quoting the value. The blocks for models 3 and 4 and for model 5 build the same sentence, so one block serves both, and a test on M740 picks the ending. The common beginning with errorDescription and desc keeps its wording and order.

In caricaLista a single loop over positions 0 to 43, filtered by codiceAmmesso, gives the same elements in the same ascending order. For model 1 only position 0 is ever read, so a refused position never touches vettoreNatGiur. The early return for MOD_DICH_NON_INSERITO has to stay in front: -1 is below M740, so without it the full list would shrink to one entry. The loop does treat a position as a code, an assumption the fixed index ranges already make.

Some comments must follow the code. The one on M740, M750 and M760 names caricaLista as the place where they act as thresholds, which stops being true once the comparisons move. M760 becomes the upper limit in the new query. For callers the rest is compatible: the document code creates this class by passing a code and a description to the constructor, and that constructor is untouched.

A test should pin the agreement more than the individual values. For codes 0, 10, 22, 23, 29, 30 and 43 and each model from 1 to 5, the query should return true exactly when a fresh object with that code switches without NonCoerenzaException. It should also check models 0 and 6, the "-1" state, and that asking leaves the value and the list size unchanged. List sizes are worth fixing too: 1 entry for model 1, 8 for model 3 and 37 for model 5, plus one message of each wording.

@@ -5,7 +5,8 @@
  * setModelloDichiarazione first checks the current code against the chosen model, then reloads the
  * list and selects the entry whose code matches. setValue only stores a code in range and changes
  * neither the selection nor the listeners, while setSelectedItem reads the code from the chosen
- * entry and fires events.
+ * entry and fires events. isCompatibileConModello tells whether the current code goes with a
+ * model, without changing anything.
  */
 package talvalix.quest.businesslogic.beansModel;
 
@@ -28,7 +29,8 @@
 	private final String NAT_GIUR_NON_INSERITA=new String("-1");
 	
 	/**
-	 * M740, M750 and M760 act as thresholds in caricaLista, not as single model numbers.
+	 * M740 and M750 act as thresholds in codiceAmmesso, not as single model numbers; M760 is the
+	 * last model.
 	 */
 	private final int M740=2;
 		
@@ -62,29 +64,16 @@
 	private void caricaLista(int modelloDichiarativo){
 		Vector elenco=new Vector();
 		
-		// Tested first because -1 would also pass the first threshold test below.
+		// Tested first because -1 would also pass the first threshold test in codiceAmmesso.
 		if(modelloDichiarativo==MOD_DICH_NON_INSERITO){
 			setObjectList(vettoreNatGiur);
 			return;
 		}
 		
-		// Models 1 and 2 get entry 0 only, models 3 and 4 get entry 0 plus entries 23 to 29, and
-		// model 5 gets entries 0 to 22 and 30 to 43, so the master vector needs at least 44
-		// entries.
-		if (modelloDichiarativo<=M740)
-			elenco.addElement(vettoreNatGiur.elementAt(0)); 	
-		else
-		
-		if (modelloDichiarativo<=M750){
-			elenco.addElement(vettoreNatGiur.elementAt(0));
-			for (int i=23;i<=29;i++)
-				elenco.addElement(vettoreNatGiur.elementAt(i));		
-		}else
-			
-		if (modelloDichiarativo==M760){
-			for (int i=0;i<=22;i++)
-				elenco.addElement(vettoreNatGiur.elementAt(i));
-			for (int i=30;i<=43;i++)
+		// The position in the master vector is taken as the code. Model 5 reads up to entry 43, so
+		// the master vector needs at least 44 entries.
+		for (int i=0;i<=43;i++){
+			if (codiceAmmesso(i,modelloDichiarativo))
 				elenco.addElement(vettoreNatGiur.elementAt(i));
 		}
 		
@@ -113,6 +102,20 @@
 		return null;
 	}
 
+	/**
+	 * The rule that ties codes to models: models 1 and 2 allow only 0, models 3 and 4 allow 0 or
+	 * 23 to 29, model 5 allows any code except 23 to 29. The model must already be in 1 to 5.
+	 */
+	private boolean codiceAmmesso(int codice,int modello){
+		boolean riservato=(codice>=23 && codice<=29);
+		
+		if(modello<=M740)
+			return codice==0;
+		if(modello<=M750)
+			return codice==0 || riservato;
+		return !riservato;
+	}
+
 	public Object clone(){
 		// Gives a new model in its initial state; no code, description or selection is copied.
 		return new NatGiurModel(null,null);
@@ -150,6 +153,19 @@
 	
 	public String getValue(){
 		return indiceReale;
+	}
+	
+	/**
+	 * Tells whether setModelloDichiarazione would accept the given model with the current code.
+	 * Neither the code nor the list changes; a model outside 1 to 5 gives false.
+	 */
+	public boolean isCompatibileConModello(int modello){
+		if(modello<1 || modello>M760)
+			return false;
+		// With no code yet setModelloDichiarazione takes "0", which every model allows.
+		if(getValue().equals(NAT_GIUR_NON_INSERITA))
+			return true;
+		return codiceAmmesso(Integer.parseInt(getValue()),modello);
 	}
 	
 	public boolean isDefaultValue() {
@@ -189,47 +205,21 @@
 						desc="UNICO 99 - Societa' di capitali, enti commerciali ed equiparati";
 						break;
 				}
-				// Models 1 and 2 allow only 0; models 3 and 4 allow 0 or 23 to 29; model 5 allows
-				// any code except 23 to 29. Example: code 25 with model 5 throws.
-				if(modello<=2){
-					if( indiceAgg!=0){
-						String mess=("Il campo ").concat(errorDescription);		
-						mess=mess.concat(" con modello ");
-				        mess=mess.concat("\"");
-				        mess=mess.concat(desc);
-				        mess=mess.concat("\"");
+				// codiceAmmesso holds the rule. Example: code 25 with model 5 throws.
+				if(!codiceAmmesso(indiceAgg,modello)){
+					String mess=("Il campo ").concat(errorDescription);
+					mess=mess.concat(" con modello ");
+					mess=mess.concat("\"");
+					mess=mess.concat(desc);
+					mess=mess.concat("\"");
+					if(modello<=M740){
 						mess=mess.concat(" non puo' assumere valori diversi da 0.");
-						throw new NonCoerenzaException(mess);
+					}else{
+						mess=mess.concat(" non puo' assumere il valore ");
+						mess=mess.concat(getValue());
+						mess=mess.concat(".");
 					}
-				}else{
-					if(modello<=4){
-						if( ( indiceAgg!=0) && !(indiceAgg>=23 && indiceAgg<=29) ){
-							String mess=("Il campo ").concat(errorDescription);
-							mess=mess.concat(" con modello ");
-					        mess=mess.concat("\"");
-					        mess=mess.concat(desc);
-					        mess=mess.concat("\"");
-							mess=mess.concat(" non puo' assumere il valore ");
-							mess=mess.concat(getValue());
-							mess=mess.concat(".");
-							throw new NonCoerenzaException(mess);
-						}
-					}
-					
-					else
-						if(modello==5){
-							if( (indiceAgg!=0) && (indiceAgg>22 && indiceAgg<30) ){
-								String mess=("Il campo ").concat(errorDescription);
-								mess=mess.concat(" con modello ");
-						        mess=mess.concat("\"");
-						        mess=mess.concat(desc);
-						        mess=mess.concat("\"");
-								mess=mess.concat(" non puo' assumere il valore ");
-								mess=mess.concat(getValue());
-								mess=mess.concat(".");
-								throw new NonCoerenzaException(mess);
-							}
-						}
+					throw new NonCoerenzaException(mess);
 				}
 			}
 			else
